The polling loop is harder to follow than it needs to be. The next-pass post is written twice in callback, and postHTTPSEvent guards against a missing handler even though Initialize never hands out an instance before it exists. Simplify this without changing polling order or timing.

callback has two branches, and both end up posting the next pass through postHTTPSEvent. The idle branch posts first and then sleeps 200 ms. The busy branch polls one request, fetches it with GetFromInternet and then posts. postHTTPSEvent itself first loops in one-second Thread.sleep steps while handler is null. That loop cannot fire. Initialize is synchronized and spins until the worker has assigned handler. GetInstance is synchronized on the same class, so the only instance anyone can reach already has its handler. callback itself runs on that handler's thread. Callers in the test do exactly this: Initialize, then pushCommand twice, then postHTTPSEvent. The wait loop is dead code, and the doubled post hides that both branches share one shape: maybe fetch, always post, maybe sleep.

I keep the isEmpty test as a single boolean taken before anything else. The branch could be keyed on poll returning null instead, but that would quietly drop a pushed null. Today a pushed null fails on req.accessURL. The boolean keeps that exact behaviour. It also keeps the order inside each branch: in the idle case the post still comes before the sleep, and in the busy case the fetch still comes before the post.

The sequences stay the same. With an empty queue, both the old and the new callback post the next pass and then sleep 200 ms on the worker. Anything pushed during that sleep still queues behind the already-posted pass. With one request queued, both poll it, log "Callback" and its URL, run GetFromInternet and then post the next pass, so requests still run one at a time in push order.

The comment on the volatile handler field claims postHTTPSEvent spins on it. That stops being true, so it has to say that only Initialize waits. The comments in callback merge into one description of a pass. A test should push two requests right after Initialize and then call postHTTPSEvent. It should check that both complete in push order, and that an idle worker keeps polling without losing a request pushed later.

@@ -90,8 +90,8 @@
 
 	private Looper looper;
 	/**
-	 * volatile so that the spinning Initialize and postHTTPSEvent see the assignment made on the
-	 * worker thread.
+	 * volatile so that the spinning Initialize sees the assignment made on the worker thread.
+	 * Initialize returns only after it is set, so every later caller finds it non-null.
 	 */
 	private volatile Handler handler;
 	public void run(){
@@ -108,14 +108,7 @@
 	
 	public void postHTTPSEvent()
 	{
-		// Waits in one-second steps until the worker's handler exists.
-		while (handler==null){
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				Log.e("Belrolix",e.toString());
-			}
-		}
+		// Initialize returns only once the worker's handler exists, so it is used directly.
 		handler.post( new Runnable()
 		{
 			@Override
@@ -125,27 +118,26 @@
 		});
 	}
 	public void callback(){
-		// With nothing queued it posts the next poll and then sleeps 200 ms on the worker, so an
-		// idle queue is checked about five times a second.
-		if (commandQueue.isEmpty())
+		// Each pass fetches at most one request, synchronously, and posts the next pass
+		// afterwards, so requests run one after another in push order. With nothing queued it
+		// posts the next poll and then sleeps 200 ms on the worker, so an idle queue is checked
+		// about five times a second.
+		final boolean idle = commandQueue.isEmpty();
+		if (!idle)
 		{
-			postHTTPSEvent();
+			Log.i("Belrolix","Callback");
+			final HTTPSRequest req = commandQueue.poll();
+			Log.i("Belrolix",req.accessURL);
+			GetFromInternet(context,req);
+		}
+		postHTTPSEvent();
+		if (idle)
+		{
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
 				Log.e("Belrolix",e.toString());
 			}
-		}
-		else
-		{
-			Log.i("Belrolix","Callback");
-			
-            // Each pass fetches only one request, synchronously, and posts the next pass
-            // afterwards, so requests run one after another in push order.
-            final HTTPSRequest req = commandQueue.poll();
-            Log.i("Belrolix",req.accessURL);
-			GetFromInternet(context,req);
-			postHTTPSEvent();
 		}
 	}
 
